When a green left-turn arrow is lit beside a different straight signal, the one remaining time and its colour describe the arrow. A driver who is going straight on then sees a green countdown that does not apply to them, and the screen cannot ask for anything else. Let a caller choose whether the remaining time and its colour follow both signals together, the straight signal alone or the left-turn signal alone. If the chosen signal is absent or yellow, show no time. The lamp colours, and everything callers get without choosing, must stay as they are today.

The flow reduces a list of traffic signals to one NPCits, which carries three lamp colours but only one remaining time and one colour for that time. When both the straight and the left-turn signal report a time, something has to decide which of them is displayed. Today that decision is fixed: remainTime takes leftRemainTime, and trafRemainTimeStrColorValue takes trafRemainColor, whatever the merge has left in them.

In most branches this does no harm, because the merge has made the two times equal by then. The green-arrow branch is the exception. When the arrow is green and the straight colour is different, the branch clears the left slot, sets trafRemainColor to green and leaves both times as they were. Since the left time is the one that goes into NPCits, the result describes the arrow only, and the straight time is dropped.

Take a list with a straight signal that is red for 40 and a left signal that is green for 12. The present lines put 12 in remainTime and green in the colour beside it. That is right for a vehicle turning left. For a vehicle going straight on it is misleading, because that driver has to wait out the 40 and is shown a green 12.

I can't settle this by changing the merge, because the list says nothing about where the vehicle is heading. Swapping the branch to the straight time would only move the wrong answer to the drivers who turn left. The caller is the one who may know the intended direction, so the choice belongs on invoke. I make it an enum, RemainTimeTarget, with Merged, Straight and Left. A Boolean would cover only two of these three cases and would read poorly at the call.

The default is Merged, so a call without an argument keeps its meaning. TrafficLightViewModel calls citsUseCase.invoke() with no argument and collects the result, and that line compiles unchanged and still receives the merged values. The compiled signature of invoke does change, so dependent code has to be rebuilt, which is the normal case inside one program.

For a single target, I considered reusing straightRemainTime or leftRemainTime after the merge. That does not work, because the merge overwrites these variables to make them equal, so by then they no longer reliably hold each signal's own value. Reading the chosen signal directly from trafficSignalList avoids this. I take the last signal of the matching type, which fits the way a later signal replaces the time of an earlier one. The shown values start as the merged ones and are replaced only when a target type is set, so the Merged path passes exactly what it passes today.

With the same list, Straight now gives red and 40, Left gives green and 12, and Merged gives green and 12 as before. The lamp slots are a separate matter: leftItemColor, turnLeftItemColor and rightItemColor still come from the merge for every target. In this example the left slot is therefore still cleared under Straight, while the countdown is red. I accept that, because the option is about the countdown, and changing the lamps would alter what the whole signal head looks like. The comment on the enum says so.

A missing signal needs a definite answer. If the list holds only a left signal that is red for 15 and the caller asks for Straight, falling back to the merged result would show 15, which is the left signal's time again and the very confusion this option should remove. I use SignalColor.OFF and 0 instead. The same result covers a signal whose state is none of red, yellow or green. It is still a successful Result, because the lamp colours in it remain useful.

Yellow is the other special case. The merged path takes no time from a yellow signal, so a single target shows yellow with 0 as well. Using the yellow signal's own remainTime here would be a new rule about yellow hidden inside an option about direction. If a yellow countdown is wanted later, it should be introduced for all targets together.

The target is passed to MappedCitsFlow as a constructor parameter, so it is fixed for the life of the returned flow. A screen that changes its mind calls invoke again and collects the new flow. Passing a function that is read on each emission would allow switching without a new subscription, but no caller needs that yet, and a plain value is easier to follow.

One side effect deserves a sentence in the documentation. Each successful NPCits also goes to the updater, and that now includes results for a single target. If two flows with different targets are collected at the same time, each passes its own version, and the latest one stands. Withholding the non-merged results would leave the updater without data whenever only a targeted flow is collected, which seems worse to me. How the readers of that shared value react to a single-target result still has to be checked before two targets are used side by side.

A test should feed the red 40 and green 12 list through all three targets and check both the time and its colour, along with identical lamp colours across the three. It should also pin that invoke() without an argument equals Merged. Beyond that, I want Straight on a list with only a left signal to give OFF and 0, a yellow target to give yellow and 0 even when that signal carries a time, and two signals of the same type to resolve to the later one. The comment on remainTime has to change too, because the left time is no longer always what ends up there.

@@ -1,6 +1,7 @@
 /*
  * Turns each CitsGuide from the guide controller's shared flow into a Result<NPCits>, deriving
- * display colours and one remaining time from the straight and left-turn signals in its list. Work
+ * display colours and one remaining time from the straight and left-turn signals in its list. That
+ * time and its colour are merged from both signals unless the caller asks for one of them. Work
  * starts only when a collector subscribes, and it then runs once for each upstream emission. Each
  * emission is wrapped in runCatching, so a disabled setting, a null list or an empty list reaches
  * the collector as a failure instead of ending the flow. A successful NPCits is passed to
@@ -27,20 +28,41 @@
 ) {
 
     /**
+     * Which signal the remaining time and its colour describe. The three lamp colours are the same
+     * for every target.
+     */
+    enum class RemainTimeTarget {
+        /** One value worked out from the straight and left-turn signals together. */
+        Merged,
+
+        /** The straight signal alone, for a vehicle that goes straight on. */
+        Straight,
+
+        /** The left-turn signal alone, for a vehicle that turns left. */
+        Left
+    }
+
+    /**
      * Each call returns a new wrapper, and the setting is read per emission rather than here.
+     * The target is fixed for the returned flow. Flows with different targets that are collected
+     * at the same time each pass their own NPCits to the updater, so the latest one stands there.
      */
-    operator fun invoke(): Flow<Result<NPCits>> {
+    operator fun invoke(
+        remainTimeTarget: RemainTimeTarget = RemainTimeTarget.Merged
+    ): Flow<Result<NPCits>> {
         return MappedCitsFlow(
             citsGuideFlow = guidanceRepository.citsGuideFlow,
             naviSettingRepository = naviSettingRepository,
-            driveRepository = driveRepository
+            driveRepository = driveRepository,
+            remainTimeTarget = remainTimeTarget
         )
     }
 
     private class MappedCitsFlow(
         private val citsGuideFlow: SharedFlow<CitsGuide?>,
         private val naviSettingRepository: NaviSettingRepository,
-        private val driveRepository: GuideDataUpdater
+        private val driveRepository: GuideDataUpdater,
+        private val remainTimeTarget: RemainTimeTarget
     ) : Flow<Result<NPCits>> {
 
         /**
@@ -173,7 +195,9 @@
                                 leftRemainTime = straightRemainTime
                             } else if (turnLeftItemColor == SignalColor.GREEN.value) {
                                 // A green arrow beside a different straight colour clears the left
-                                // slot and shows green, and both times stay as they were.
+                                // slot and shows green, and both times stay as they were, so the
+                                // merged result is the arrow's time. RemainTimeTarget.Straight is
+                                // there for a vehicle that does not follow the arrow.
                                 leftItemColor = SignalColor.OFF.value
                                 trafRemainColor = SignalColor.GREEN.value
                             } else {
@@ -184,15 +208,56 @@
                             }
                         }
 
-                        // remainTime takes the left time, which the merge has made equal to the
-                        // straight time in every branch except the green-arrow one; startTime is
-                        // the wall-clock time of this mapping.
+                        // The merged result is the left time, which the merge has made equal to
+                        // the straight time in every branch except the green-arrow one.
+                        var shownRemainColor = trafRemainColor
+                        var shownRemainTime = leftRemainTime
+
+                        // A single target replaces the merged result with the values of the last
+                        // signal of its own type.
+                        val targetType = when (remainTimeTarget) {
+                            RemainTimeTarget.Merged -> null
+                            RemainTimeTarget.Straight -> TrafficSignalType.Straight
+                            RemainTimeTarget.Left -> TrafficSignalType.Left
+                        }
+                        if (targetType != null) {
+                            val targetSignal = trafficSignalList.lastOrNull {
+                                it.type == targetType
+                            }
+                            val targetRemainTime = targetSignal?.remainTime ?: 0
+
+                            when (targetSignal?.state) {
+                                TrafficSignalState.Red -> {
+                                    shownRemainColor = SignalColor.RED.value
+                                    shownRemainTime = targetRemainTime
+                                }
+
+                                TrafficSignalState.Yellow -> {
+                                    // As in the loop above, a yellow signal's time is not used.
+                                    shownRemainColor = SignalColor.YELLOW.value
+                                    shownRemainTime = 0
+                                }
+
+                                TrafficSignalState.Green -> {
+                                    shownRemainColor = SignalColor.GREEN.value
+                                    shownRemainTime = targetRemainTime
+                                }
+
+                                else -> {
+                                    // The list has no such signal, or its state has no colour.
+                                    shownRemainColor = SignalColor.OFF.value
+                                    shownRemainTime = 0
+                                }
+                            }
+                        }
+
+                        // startTime is the wall-clock time of this mapping.
                         val npCits = NPCits(
                             leftTrafSignalColorValue = leftItemColor,
                             turnLeftTrafSignalColorValue = turnLeftItemColor,
                             rightTrafSignalColorValue = rightItemColor,
-                            trafRemainTimeStrColorValue = trafRemainColor,
-                            remainTime = leftRemainTime,
+                            trafRemainTimeStrColorValue = shownRemainColor,
+                            remainTime = shownRemainTime,
                             startTime = System.currentTimeMillis(),
                             citsList = trafficSignalList
                         )
